The HTTP payload only understands the line-ending tokens, so a payload that has to name the target server must hard-code its host and port and be rewritten whenever the SSH server changes. Payloads should accept host and port tokens ([host], [port], [host_port]) that are filled in from the current settings.

Before sending it, openUpstream expands the payload from c.getHTTPayload() with three replace calls. They turn [crlf], [cr] and [lf] into real line endings, and nothing else changes. A payload such as "CONNECT [host]:[port] HTTP/1.1[crlf][crlf]" therefore goes out as "CONNECT [host]:[port] HTTP/1.1\r\n\r\n", with the brackets still in it, and the proxy or front server rejects it. The only way round this is to type the SSH server's address into the payload. That doubles a setting the user already enters as the SSH host and port, and the two can drift apart.

I want the expansion in its own static method that takes the raw payload, the host and the port. It is public static like readHeader and pipe, which other parts of the program already reuse, so the same expansion could be shared later. openUpstream then needs a single call in place of the inline chain. The old comment about line endings moves onto the new method, so it stays true. The local variable host already holds c.getSSHHost(). For the port I pass c.getSSHPort() and not the port that was dialed. The tokens name the server the tunnel finally reaches, and that server stays the same whether type 2 or 5 dials the proxy or type 3 dials the SSL port. The javadoc says this.

Line endings are expanded first and the host tokens afterwards, so a host or port value is inserted exactly as it stands and cannot itself be read as a line-ending token. [host_port] cannot clash with [host], because "[host]" needs the closing bracket right after "host". Payloads without the new tokens come out exactly as they do today: "GET / HTTP/1.1[crlf][crlf]" still gives "GET / HTTP/1.1\r\n\r\n". An empty payload still gives an empty string, so the isEmpty check still skips the write and the header read.

With the SSH port set to 22, "CONNECT [host]:[port] HTTP/1.1[crlf][crlf]" now gives "CONNECT " + host + ":22 HTTP/1.1\r\n\r\n", and "[host_port]" gives host + ":22". A test should check both token forms, that a payload with no tokens is unchanged, and that the method is public static and can be called without a service instance.

@@ -99,9 +99,8 @@
         // TLS.
         int type = c.getTunnelType();
         String host = c.getSSHHost();
-        // Turns the bracketed tokens into real line endings; for example, "GET /
-        // HTTP/1.1[crlf][crlf]" ends with a blank line.
-        String payload = c.getHTTPayload().replace("[crlf]", "\r\n").replace("[cr]", "\r").replace("[lf]", "\n");
+        // Expands the payload's bracketed tokens for the SSH server in the current settings.
+        String payload = expandPayload(c.getHTTPayload(), host, c.getSSHPort());
         Socket s;
         if (type == 2 || type == 5) {
             s = new Socket(c.getProxy(), Integer.parseInt(c.getProxyPort()));
@@ -125,6 +124,20 @@
             readHeader(s.getInputStream());
         }
         return s;
+    }
+
+    /**
+     * Expands the payload's bracketed tokens: [crlf], [cr] and [lf] become real line endings, so
+     * "GET / HTTP/1.1[crlf][crlf]" ends with a blank line, and [host], [port] and [host_port]
+     * become the SSH server's host, its SSH port, and both joined by a colon, whatever route the
+     * tunnel type dials.
+     */
+    public static String expandPayload(String payload, String host, String port) {
+        // Line endings are expanded first so that a host or port value is inserted as it stands.
+        return payload.replace("[crlf]", "\r\n").replace("[cr]", "\r").replace("[lf]", "\n")
+                .replace("[host_port]", host + ":" + port)
+                .replace("[host]", host)
+                .replace("[port]", port);
     }
 
     private void handle(Socket client) {
